Closing a fast index file whose id list has been loaded always rewrites the whole file from the start. This happens even when only the last id was deleted or one id was appended. For large bigram index files, a single removal near the end costs a full rewrite of every id before it. The file should be rewritten only from the first position whose contents actually changed. Ids before that position stay untouched on disk. The bytes on disk after close, and everything callers see, must remain exactly as they are today.

When the list has been read into mIds and still holds ids, closing with mChanged set goes to the last branch of write(). That branch opens the file, seeks to mIds.mSeek, writes every id from index 0 through IdArray.write, and then truncates to mCount * 4 bytes. IdArray already tracks mSeek, and remove() lowers it to the index of the removed id. However, the field starts at its default of 0, and remove() only ever makes it smaller, so it stays 0. The bookkeeping for a partial rewrite exists, but it never takes effect.

The cost is easy to see with an example. Take a file of 1000 ids, so 4000 bytes. Deleting the last id loads the list, removes index 999 and sets mChanged. On close, the present code writes 3996 bytes starting at offset 0 and truncates to 3996. Appending one id after the list is loaded is just as wasteful: mIds.add puts the id at the end, and the rewrite again starts at 0 and writes 4004 bytes. Only the tail differs from the file in both cases.

I want mSeek to mean "index of the first id that no longer matches the file". After read() fills the array from disk, every id matches, so mSeek becomes mCount. The remove() logic already lowers it to the removed index. Adding at the end needs nothing, because the new id lands at or after mSeek. That also covers the ids that getIds() copies from mAppendIds after reading: they sit past the old file count, which is exactly where mSeek points. A list created empty because the file was missing keeps mSeek at 0, which is correct since nothing is on disk.

The current seek also mixes units. mSeek counts ids, but file.seek takes a byte offset. That only goes unnoticed today because the value is always 0. The rewrite branch will seek to mSeek * 4L and write only the ids from mSeek onward. After writing, mSeek is set to mCount, because the file now matches the list again. A later delete or append then starts from the right place, and a second close writes nothing unneeded. With the new lines, the 1000-id example writes 0 bytes at offset 3996 and then truncates to 3996. The append case writes 4 bytes at offset 4000.

IdArray.write serves two callers. mAppendIds uses it to append pending ids when the list is not loaded, and that path always wants every entry. Its count is also reset to 0 from outside after each write. If write() read mSeek internally and updated it, mAppendIds would be left with a stale mSeek above its count, and its next write would compute a negative buffer size whenever it held fewer ids than the one before. So I give write an explicit start index. The append-only path passes 0, the rewrite path passes mIds.mSeek, and only the rewrite path moves mSeek forward. A new field is unnecessary, because mSeek and remove() already carry the right idea.

mSeek never exceeds mCount. After read() they are equal. An add raises mCount. A removal lowers mCount by one but sets mSeek no higher than the removed index, which is at most the new count. So the buffer size (mCount - from) * 4 is never negative. When the list becomes empty, the existing branch deletes the file. mSeek is already 0 there by the same invariant, so that branch needs nothing more.

A file whose length is not a multiple of 4 still comes out right. For a size of 10, read() keeps 2 ids and sets mSeek to 2. An append then writes its 4 bytes at offset 8, over the stray bytes, and setLength leaves the length at 12. The on-disk format is unchanged: the same big-endian ints, the same truncation. The bytes after close are identical to what the full rewrite produced. IndexBuilder and SearchEngine only construct the class, so nothing changes for them. I also mend the header and class comments that say the whole loaded list is rewritten, and I document what mSeek now means.

Tests should run sequences through both the old behaviour and the new and compare the resulting file bytes. The sequences to cover are: delete the first, a middle and the last id; append after a delete has loaded the list; delete then append, then close twice; and a file with trailing partial bytes. A test should also check that removing the final id of a one-id file still deletes the file. Another should check that appends without loading still go to the end through the pending list.

@@ -3,7 +3,8 @@
  * delete and search all work on the whole list. Appended ids wait in mAppendIds and, once the full
  * list is in memory, are also added to mIds. The file is read into mIds lazily, only when delete
  * or search needs it. Changes set mChanged, and close writes them: it either appends only the
- * pending ids at the file's end or rewrites the loaded list and truncates the file to fit.
+ * pending ids at the file's end or rewrites the loaded list from its first changed id onward and
+ * truncates the file to fit.
  */
 package com.belnonex.mobile_phone.bigram;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps all ids in one file of 4-byte big-endian ints. New ids are collected in mAppendIds and
- * appended to the file's end on close, or the whole file is rewritten if the list is loaded.
+ * appended to the file's end on close, or the file is rewritten from its first changed id if the
+ * list is loaded.
  */
 class FastIndexFile extends IndexFileBase {
 
@@ -102,17 +104,22 @@
             if (mAppendIds.mCount > 0 && mIds == null) {
                 file = new RandomAccessFile(mFile, "rw");
                 file.seek(mFile.length());
-                mAppendIds.write(file);
+                mAppendIds.write(file, 0);
                 mAppendIds.mCount = 0;
             } else if (mIds.mCount == 0) {
                 mFile.delete();
             } else {
                 file = new RandomAccessFile(mFile, "rw");
-                file.seek(mIds.mSeek);
-                mIds.write(file);
+                // Ids before mSeek are already on disk unchanged, so only the rest is written,
+                // starting at its byte position; e.g. removing the last of three ids writes
+                // nothing and only truncates.
+                file.seek(mIds.mSeek * 4L);
+                mIds.write(file, mIds.mSeek);
                 // Truncating drops the bytes left over after removals; e.g. a 12-byte file with
                 // one of its three ids removed becomes 8 bytes.
                 file.setLength(mIds.mCount * 4);
+                // The file now matches the list again.
+                mIds.mSeek = mIds.mCount;
             }
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
@@ -153,6 +160,9 @@
     static class IdArray {
         int[] mIdArray = new int[32];
         int mCount;
+        /**
+         * Index of the first id that may differ from the file; ids before it are never rewritten.
+         */
         int mSeek;
 
         void add(int id) {
@@ -176,6 +186,8 @@
                         | (is.read() << 8)
                         | is.read();
             }
+            // Everything just read matches the file, so nothing needs rewriting yet.
+            mSeek = mCount;
         }
 
         boolean remove(int id) {
@@ -196,10 +208,11 @@
             return false;
         }
 
-        void write(RandomAccessFile file) throws IOException {
-            byte[] b = new byte[mCount * 4];
+        void write(RandomAccessFile file, int from) throws IOException {
+            // Writes only the ids from index from onward.
+            byte[] b = new byte[(mCount - from) * 4];
             int j = 0;
-            for (int i = 0; i < mCount; i++) {
+            for (int i = from; i < mCount; i++) {
                 int n = mIdArray[i];
                 // Most significant byte first, matching read; e.g. 0x01020304 becomes the bytes 01
                 // 02 03 04.
